On the ad web page, pressing back in the page's history can leave the wrong text in the title bar. If the page being left is still loading, or the step back stays inside one document, the bar keeps the title of the page just left. A back step that is never matched to a load can also blank the bar when the next page is opened. After going back, the bar should show the title remembered for the page now on screen, and a page opened later should not be mistaken for the result of that step.

Going back in the page history depends on one boolean. onKeyUp calls goBack and then sets navigatedBack, and the next load callback is assumed to belong to the page the user returned to. shouldOverrideUrlLoading and onPageStarted look up the cached title for the URL they receive, show it and clear the flag. onPageFinished only clears the flag and never touches the title.

The flag records that a back step happened, but not which page was being left. Any callback can therefore use it up, including one that still belongs to the old page. The cause is missing information about the step, so moving the title lookup around would not be enough.

Take a list page at /list with the title "Offers" and an item page at /item with the title "Item". The user presses back while /item is still loading, and WebView can report the interrupted load as finished. In the present lines onPageFinished for /item sets navigatedBack to false. When onPageStarted then arrives for /list, the flag is already down, no lookup happens, and the bar still says "Item" above the list.

With the new lines, onKeyUp stores /item in urlBeforeBack before it calls goBack. The late onPageFinished for /item reaches checkBackTarget, matches the stored URL and changes nothing. The following onPageStarted for /list differs from it, so the step ends there and the bar shows "Offers".

The second weak spot is a step inside one document. Moving back from /list#b to /list#a does not start a new page, so the first callback is probably onPageFinished, and today that callback drops the flag without restoring anything. Sending onPageFinished through the same check as onPageStarted fixes this: /list#a differs from /list#b, so its cached title is shown.

Some steps inside a document come from script-managed history and may produce no load callback at all. For those I schedule backTitleCheck 300 milliseconds after goBack. It asks the web view for its current URL and applies the same comparison. If a slow load has not yet moved off the old page, the URL still equals urlBeforeBack, the check does nothing, and the later onPageStarted does the work. The delay is a judgement call, but being early costs nothing for ordinary loads, because the callbacks remain the main path.

I considered dropping the flag and showing the cached title on every page start. That is shorter, but it would change what ordinary forward loads display, and it would still miss steps that report no start. A counter of pending back steps is also tempting, but a second press can replace the first navigation before it reports anything, and the counter would then stay above zero. Remembering the URL being left avoids both problems.

Two quick presses show why that one value is enough. Suppose the history is /a, /b, /c. On the second press the web view reports either /c, because the first step has not taken effect, or /b, because it has. In the second case callbacks still queued for /b are ignored and /a ends the step. In the first case the move to /b has most likely been replaced, so no callback for it is expected. Each press first clears the earlier state and its scheduled check, so an old check cannot act for a new step.

The URL has to be read before goBack, and the flag has to be set before it too. If a callback ever ran during the call itself, the state would already be complete, and the check posted afterwards would find navigatedBack false and do nothing.

shouldOverrideUrlLoading needs slightly different treatment. A call there means a link or a redirect is leading to a new address, so the back step is over whichever URL it names. The present code passes whatever getWebTitle returns to the title bar, and for an address never visited that is probably null or empty, which blanks the bar. I keep showing a remembered title when there is one, and otherwise leave the bar alone until the new page supplies its own. A back step that redirects to an unknown address also keeps the old text for that short time, which I accept.

For the page actually gone back to, I do not skip an empty result. If /list never had a title, keeping "Item" above it would be exactly the fault being fixed, so checkBackTarget shows whatever is cached, as onPageStarted does now. An empty URL is ignored there, since it says nothing about which page is on screen.

openWebView has to end a pending step as well. It starts a fresh load, and the receiver for web info replies also calls it, so it can run at any moment after a back press. Without the reset, onPageStarted for the new address would look like the end of the back step and could blank the title. The URL passed to loadUrl, tracking id included, stays as it is.

One state can outlast the check: two neighbouring history entries with the same URL. Nothing can tell them apart by address, so the flag stays up, but titles are looked up by URL and the bar most likely already shows the right one. The next link, the next openWebView call or the next back press clears it. The delayed check also must not query a web view that has been torn down, so onDestroy clears the pending state just before calling onDestory on it.

A test should pin the order of callbacks rather than timing. With "Offers" remembered for /list and "Item" for /item, a back press followed by onPageFinished for /item and then onPageStarted for /list must end on "Offers". A back press followed only by onPageFinished for /list#a must show that entry's title. A back press with no callback must settle once the delayed check runs against a changed URL and stay pending against an unchanged one. Finally, a pending step followed by shouldOverrideUrlLoading for an unknown address must leave the bar's text untouched and still return false.

@@ -5,8 +5,9 @@
  * handleBTUrl through shouldLoadingBTUrl, which dispatches to opening another URL, closing,
  * paying, sharing or picking cloud photos or video. Results go back to the page's JavaScript
  * through callJSFunction, using callback names stored in mJSCallback, mPayJSCallback and
- * mSelectJSCallback. Back key handling spans onKeyDown and onKeyUp, and the navigatedBack flag
- * lets the first load event after a history back restore the title cached for that URL.
+ * mSelectJSCallback. Back key handling spans onKeyDown and onKeyUp. After a history back, the
+ * title cached for the page gone back to is restored by the first load event that does not belong
+ * to the page being left, or by backTitleCheck when the move reports no load event.
  */
 package com.dw.btime;
 
@@ -54,10 +55,32 @@
      */
     private boolean backKeyPressed = false;
     /**
-     * Set after onKeyUp moves the page back in history; the next shouldOverrideUrlLoading,
-     * onPageStarted or onPageFinished clears it.
+     * Set when onKeyUp moves the page back in history and kept until the page gone back to is
+     * known or another page is opened; clearHistoryBack resets it.
      */
     private boolean navigatedBack = false;
+    /**
+     * URL that was shown when the back move began. Load events for it can still arrive after the
+     * move, and they must not be taken for the page gone back to. Only meaningful while
+     * navigatedBack is set.
+     */
+    private String urlBeforeBack = null;
+    /**
+     * Milliseconds between a history back and the run of backTitleCheck.
+     */
+    private static final long BACK_TITLE_CHECK_DELAY = 300;
+    /**
+     * Covers back moves inside one document, which may report no load event. When a slow load has
+     * not left the old page yet, the URL is unchanged and the load events settle the move later.
+     */
+    private final Runnable backTitleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebView != null) {
+                checkBackTarget(mWebView.getUrl());
+            }
+        }
+    };
 
     public static int getRequestId(AdWebActivity activity) {
         return activity.requestId;
@@ -125,6 +148,9 @@
 
     public void openWebView(String url) {
         if (mWebView != null) {
+            // A page opened here is not the result of an earlier history back, so its load events
+            // must not be matched to one.
+            clearHistoryBack();
             // Both onCreate and handleBTUrl load pages through here, so every such URL gets the
             // tracking id added.
             mWebView.loadUrl(Utils.addTrackIdToURL(this, url));
@@ -139,6 +165,8 @@
         super.onDestroy();
 
         if (mWebView != null) {
+            // Drops a scheduled title check, which would otherwise query a destroyed web view.
+            clearHistoryBack();
             mWebView.onDestory();
         }
     }
@@ -178,9 +206,13 @@
             if (backKeyPressed) {
                 backKeyPressed = false;
                 if (mWebView != null && mWebView.canGoBack()) {
+                    // A second press replaces the state of the first one. The URL is read before
+                    // the move, while the view still reports the page being left.
+                    clearHistoryBack();
+                    urlBeforeBack = mWebView.getUrl();
+                    navigatedBack = true;
                     mWebView.goBack();
-                    // Lets the next load event show the title cached for the earlier URL.
-                    navigatedBack = true;
+                    mWebView.postDelayed(backTitleCheck, BACK_TITLE_CHECK_DELAY);
                     result = true;
                 } else {
                     finishWithAnimation(true);
@@ -268,6 +300,35 @@
         }
     }
 
+    /**
+     * Ends a pending history back when url is the page gone back to, and shows the title cached
+     * for it. Events that still name the page being left are ignored, so the move stays pending
+     * until the other page turns up.
+     */
+    private void checkBackTarget(String url) {
+        if (!navigatedBack || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (TextUtils.equals(url, urlBeforeBack)) {
+            return;
+        }
+        clearHistoryBack();
+        // Shown even when nothing is cached: an empty bar is better than the title of the page
+        // that was left.
+        showTitle(getWebTitle(url));
+    }
+
+    /**
+     * Forgets a pending history back together with its scheduled check; the title is not touched.
+     */
+    private void clearHistoryBack() {
+        navigatedBack = false;
+        urlBeforeBack = null;
+        if (mWebView != null) {
+            mWebView.removeCallbacks(backTitleCheck);
+        }
+    }
+
     private void showTitle(String title) {
         if (mTitleBar != null) {
             mTitleBar.setTitle(title);
@@ -281,30 +342,30 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebViewEx view, String url) {
-        // The cached title is shown only right after a history back; the flag is cleared either
-        // way, so only the first load event after going back uses it.
+        // A link or redirect ends a pending history back whatever URL it names. A cached title is
+        // shown at once; without one the bar keeps its text until the new page reports a title.
         if (navigatedBack) {
+            clearHistoryBack();
             String webTitle = getWebTitle(url);
-            showTitle(webTitle);
-        }
-        navigatedBack = false;
+            if (!TextUtils.isEmpty(webTitle)) {
+                showTitle(webTitle);
+            }
+        }
         // Returning false lets the WebView load the URL itself.
         return false;
     }
 
     @Override
     public void onPageStarted(WebViewEx view, String url, Bitmap favicon) {
-        if (navigatedBack) {
-            String webTitle = getWebTitle(url);
-            showTitle(webTitle);
-        }
-        navigatedBack = false;
+        checkBackTarget(url);
     }
 
     @Override
     public void onPageFinished(WebViewEx view, String url) {
         sendProgressMsgIfNeed();
-        navigatedBack = false;
+        // A back move between fragments of one document may finish without ever starting, and the
+        // page being left may still finish after the move; checkBackTarget tells them apart.
+        checkBackTarget(url);
     }
 
     @Override
